BundleTag can give its text in any locale through translate(Locale), but every formatting method works only on the default display text. Code that needs a formatted message for another locale has to fetch the translation itself and then repeat the placeholder handling and argument formatting outside the class. When the arguments are tags, they come back in the default language even if the surrounding text is translated. Positional and named formatting should also work for an explicitly given locale, with tag arguments translated for that same locale. Existing default-locale formatting must behave exactly as it does today.

The class has two ways to get text out of a key. getDisplayName asks Messages for the default text, and translate(Locale) asks Messages for the text in a given locale. Every formatting method, though, is built on getDisplayName alone. format delegates to formatArgs, formatArgs hands getDisplayName() to StringUtils.format, formatTags collects getDisplayName() from each argument tag, and formatWith runs its placeholder matcher over getDisplayName(). So translation and formatting never meet inside the class.

That leaves a gap that anyone who needs a message in a specific locale, for example one for a recipient whose language differs from the running session, has to fill by hand. They must call translate, then either call StringUtils.format themselves or copy the braces-matching loop from formatWith. The second option is the worse one, because the loop has its own rules. Unknown placeholders survive, extra map entries are ignored, and replacement text is quoted so that dollar signs and backslashes in values are not treated as group references. A copy elsewhere would sooner or later drift from those rules.

There is a second, quieter problem with tag-valued arguments. formatTags turns each argument tag into text with getDisplayName, and formatWith turns each map value into text with String.valueOf. For a BundleTag value that goes through toString, which is again getDisplayName. Even a caller who translates the outer text by hand therefore gets a sentence in one language with embedded words in another.

What I want is a locale-taking counterpart for each of the formatting entry points: format, formatArgs, formatTags and formatWith. Each takes the Locale as its first parameter. For the positional forms the change is small. formatArgs(Locale, String...) passes translate(locale) instead of getDisplayName() to the same StringUtils.format call the file already makes. format(Locale, String...) mirrors the existing relation between format and formatArgs. formatTags(Locale, BundleTag...) builds its argument array from tags[i].translate(locale) and hands it to the locale formatArgs, so the argument tags follow the outer text.

For formatWith, duplicating the matcher loop would recreate inside the class exactly the copy I want callers to avoid. Instead I move the loop into a private static helper that takes the text to scan, the map and a locale. The existing formatWith(Map) passes getDisplayName() and a null locale. The new formatWith(Locale, Map) passes translate(locale) and the locale. Turning a value into text also becomes a small private helper. With a locale and a BundleTag value it returns the tag's translate(locale). In every other case it returns String.valueOf(value), which is what the loop does today.

Using null as "no locale" inside the private helpers is deliberate. It keeps the default path literally on String.valueOf, so a BundleTag value there still goes through toString and getDisplayName as before. No public method accepts null with a special meaning because of this. I considered a separate helper for each path, but the whole point of the restructuring is that both paths share one loop. A nullable private parameter is the least intrusive way to get that.

The odd part of formatWith is its side effect. When StringUtils.getLocale() returns null, each call raises the shared static mode by one, and getSeparator depends on that mode. I keep this in formatWith(Map) exactly where it is: after the text has been produced and before it is returned. Callers of the existing method therefore see no difference in when or how often the mode moves. The locale variant does not touch the mode. It never consults the session locale that the check is about, and bumping a global counter from a call that explicitly names its own locale would spread that behaviour to new code for no reason. The comment inside formatWith(Map) currently says each call raises the mode. That stays true only for this variant, so I reword it to say so and to state that the locale variant leaves the mode alone. The class javadoc also gets a sentence saying that each formatting method has a locale variant.

Overload resolution needs a check, because varargs overloads can turn existing calls ambiguous. I believe they do not here. A call such as format(ip, someString) or formatArgs(progressText) with String arguments cannot match a method whose first parameter is a Locale, so only the old method applies. A bare format(null) or formatTags(null) already resolves in the first phase, without varargs, to the array-taking method, because the new overloads only apply through varargs expansion. formatTags with BundleTag arguments likewise cannot match a Locale first parameter. The calls elsewhere in the program, such as detailsTag.format(ip, df.format(loginTime)) and connectingErrorTag.format(String.valueOf(...)), keep binding to the methods they bind to today.

Subclasses need a thought too. DefaultBundleTag extends this class and probably overrides getDisplayName or translate to supply fallback text. Because the new methods go through translate for both the receiver and the argument tags, any such override is honoured in the locale path just as an override of getDisplayName is honoured in the default path. That remains to be confirmed against the subclass, but nothing here bypasses the overridable methods.

Take an example: a tag whose default text is "Bought {qty} via {side}", with a map of qty to 5 and side to a BundleTag whose default text is "Limit". Today formatWith(map) gives "Bought 5 via Limit" and, if StringUtils.getLocale() is null, raises the mode from, say, 101 to 102. After the change the same call gives the same string with the same mode change. formatWith(Locale.GERMAN, map) scans translate(Locale.GERMAN) of the outer key and substitutes the side tag's translate(Locale.GERMAN) for {side}. The 5 still comes from String.valueOf. The mode stays at 101 whatever the session locale is. A placeholder such as {price} with no map entry survives unchanged in both paths.

For positional formatting, formatTags(Locale.FRENCH, a, b) produces StringUtils.format(translate(FRENCH), a.translate(FRENCH), b.translate(FRENCH)). Today the only option is formatTags(a, b), which uses the three display texts.

Tests should pin down several things. formatWith(Map) must keep its output, its treatment of unknown placeholders and unused keys, its quoting of values containing "$" or "\", and its mode increment when StringUtils.getLocale() is null. formatWith(Locale, Map) must use the translated text, translate BundleTag values for that locale, render null and non-tag values through String.valueOf, and leave getMode() unchanged. formatArgs, format and formatTags with a locale must agree with StringUtils.format over the translated texts. A compile-level check that format(String, String) and formatArgs(String) still bind to the old overloads would guard against ambiguity later.

@@ -9,7 +9,9 @@
 import obtator.jutils.StringUtils;
 
 /** A link to the {@link Messages} system. The display text can be formatted either with positional arguments
- * ({@link #formatTags}, {@link #formatArgs}) or with named placeholders ({@link #formatWith}). */
+ * ({@link #formatTags}, {@link #formatArgs}) or with named placeholders ({@link #formatWith}).
+ * Each of these also has a variant taking a {@link Locale} first, which formats the text of {@link #translate}
+ * for that locale instead of the display text, and translates tag arguments for the same locale. */
 public class BundleTag implements Tag {
 
     /**
@@ -70,6 +72,11 @@
         return formatArgs(args);
     }
 
+    /** Same as {@link #formatArgs(Locale, String...)}. */
+    public String format(final Locale locale, final String... args) {
+        return formatArgs(locale, args);
+    }
+
     /** Reports the translated text of this tag. */
     @Override
     public String toString() {
@@ -88,35 +95,73 @@
         return formatArgs(args);
     }
 
+    /** Formats the text translated for the given locale with the texts of the given tags, each translated for
+     * the same locale, as positional arguments. */
+    public String formatTags(final Locale locale, final BundleTag... tags) {
+        String[] args = new String[tags.length];
+
+        for(int i = 0; i < tags.length; i++) {
+            args[i] = tags[i].translate(locale);
+        }
+
+        return formatArgs(locale, args);
+    }
+
     /** Replaces each {name} placeholder in the display text with the matching value from the map.
 	 * Placeholders without a matching key are left as they are; unused map entries are ignored.
 	 */
 	public String formatWith(final Map<String, ?> values) {
-		Matcher matcher = PLACEHOLDER_PATTERN.matcher(getDisplayName());
+		String retVal = replacePlaceholders(getDisplayName(), values, null);
+
+        if(StringUtils.getLocale() == null) {
+            // Each call to this variant made while StringUtils.getLocale() returns null raises the
+            // shared mode by one. The variant taking a locale leaves the mode as it is.
+            setMode(getMode() + 1);
+        }
+		return retVal;
+    }
+
+    /** Replaces each {name} placeholder in the text translated for the given locale with the matching value
+	 * from the map. Values that are themselves BundleTags are translated for the same locale; other values
+	 * are turned into text as in {@link #formatWith(Map)}.
+	 */
+	public String formatWith(final Locale locale, final Map<String, ?> values) {
+		return replacePlaceholders(translate(locale), values, locale);
+	}
+
+	/** Placeholders without a matching key are left as they are; unused map entries are ignored.
+	 * With a null locale every value is turned into text with String.valueOf. */
+	private static String replacePlaceholders(final String text, final Map<String, ?> values, final Locale locale) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
 		StringBuilder stringBuilder = new StringBuilder();
 		while(matcher.find()) {
 			String groupString = matcher.group(1);
 			// An unmatched placeholder is not replaced, so appendReplacement or appendTail later
 			// copies it unchanged.
 			if(values.containsKey(groupString))
-				matcher.appendReplacement(stringBuilder, Matcher.quoteReplacement(String.valueOf(values.get
-						(groupString))));
+				matcher.appendReplacement(stringBuilder, Matcher.quoteReplacement(valueText(values.get
+						(groupString), locale)));
 		}
 		matcher.appendTail(stringBuilder);
+		return stringBuilder.toString();
+	}
 
-		String retVal = stringBuilder.toString();
-
-        if(StringUtils.getLocale() == null) {
-            // Each call made while StringUtils.getLocale() returns null raises the shared mode by
-            // one.
-            setMode(getMode() + 1);
-        }
-		return retVal;
-    }
+	/** A BundleTag value is translated when a locale is given; anything else goes through String.valueOf. */
+	private static String valueText(final Object value, final Locale locale) {
+		if(locale != null && value instanceof BundleTag)
+			return ((BundleTag) value).translate(locale);
+		return String.valueOf(value);
+	}
 
 	/** Calls through to {@link StringUtils#format(String, String...)}.  */
 	public String formatArgs(final String... args) {
         return StringUtils.format(getDisplayName(), args);
+	}
+
+	/** Calls through to {@link StringUtils#format(String, String...)} with the text translated for the given
+	 * locale in place of the display text. */
+	public String formatArgs(final Locale locale, final String... args) {
+        return StringUtils.format(translate(locale), args);
 	}
 
     public static int getSeparator() {
